A DrillingData object that is filled more than once gives wrong drilling information. setDataDrillingInfo adds to whatever earlier calls left behind, so getDataDrillingInfo can return members that are not in the current rows and dimensions that were not selected this time. A map that was already handed out also changes when the object is filled again.

After each call the result should describe only that call's source data and dimensions, and be empty if the source is not a list. Maps handed out earlier must stay as they were. Filling once and then reading must give the same result as today.

setDataDrillingInfo reads like a setter, but it behaves like an append. It writes straight into the DataDrillingInfo field, which is created once with the object and never cleared; the class comment even says that results from repeated calls accumulate. The set called flag is local to the method, so repeats are recognised per call while the data they guard lives as long as the object. That mismatch is the cause: the method's bookkeeping starts fresh every time and its output does not.

Two calls on one object show it. The first passes the dimensions entity and account, with rows holding "E01;Group" under entity and "1001;Cash" under account. The second passes only entity, with a row holding "E02;Europe". Today the map then has entity with Group -> E01 and Europe -> E02, and it still has account with Cash -> 1001, although account was not asked for and Group is not in the second data. With the new lines the second call leaves entity with Europe -> E02 and nothing else.

Order suffers in the same way, and it matters because the inner maps are linked maps that keep insertion order. If the second call instead has "E02;Europe" followed by "E03;Group", the old Group entry is overwritten in place, so the present result lists Group -> E03 before Europe -> E02. That order comes from the first call's rows. Starting from an empty lookup gives Europe first and Group second, as the second call's rows have them. Within one call nothing changes: a later value with the same second part still replaces the first part and keeps its position.

The obvious short fix is to call clear() on the field at the top of the method. I don't want that, because getDataDrillingInfo returns the field itself and not a copy. Whoever kept the map from the first call would see it emptied and refilled with the second call's content, which swaps one surprise for a worse one. Copying in the getter would protect holders, but it would not stop the accumulation, and two reads in a row would no longer return the same map. Building a new map per call solves both problems and leaves the getter's body alone.

I could assign the new map to the field first and fill it there, but I prefer to fill a local map and assign it as the last step. If a row makes the loop throw, the exception still reaches the caller as it does now, and the field keeps the previous complete result instead of a half-built one. Today such a failure leaves the earlier entries mixed with whatever was processed before the bad row.

Two consequences are visible to a caller. A source that is null or not a list skips the loop, so today it leaves the earlier result standing; from now on it leaves an empty map, which is the honest answer for that input. And a map fetched before a call is no longer filled by that call, so the getter has to be used afterwards. AnalysisCalcHelper already works that way: it creates a DrillingData, fills it once, then reads it twice for "drillingdim" and "linkageDims". Both reads still return one and the same map with the same content. Any other caller that fills one object repeatedly in order to merge sources would be affected; I think that is unlikely, but it should be checked.

A test should fill one object twice with the values above and compare the whole second result, including the absent account key and the order of the entity entries. It should also hold on to the first map and assert that it is unchanged after the second call, check that a null source after a successful call yields an empty map, and check that two reads after one call return the same instance. The class comment describes the accumulation as fact, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds, for selected dimensions, an ordered lookup from the second part to the first part of
- * semicolon-joined values found in a list of row maps. setDataDrillingInfo fills the shared field
- * and getDataDrillingInfo hands out that same map, so results from repeated calls accumulate
- * because the field is never cleared.
+ * semicolon-joined values found in a list of row maps. Each setDataDrillingInfo call builds a new
+ * lookup from its own arguments and puts it in place of the previous one. getDataDrillingInfo
+ * hands out the lookup of the latest completed call; later calls do not alter a lookup that was
+ * handed out before.
  */
 package kd.fi.bcm.formplugin.faranalysis.domain;
 
@@ -19,12 +20,19 @@
 public class DrillingData {
 
     /**
-     * Outer key is the dimension key from the rows; each inner map keeps the order in which its
-     * entries were first inserted.
+     * Result of the latest completed setDataDrillingInfo call, empty before the first one. The map
+     * is replaced as a whole and never filled in place. Outer key is the dimension key from the
+     * rows; each inner map keeps the order in which its entries were first inserted.
      */
     private Map<String, LinkedHashMap<String,String>> DataDrillingInfo = new HashMap<>(12);
 
+    /**
+     * Replaces the current lookup with one built from sourceData alone, for the dimensions in
+     * DimNumber. A sourceData that is not a list leaves an empty lookup. If a row makes the call
+     * fail, the exception goes to the caller and the previous lookup stays in place.
+     */
     public void setDataDrillingInfo(Object sourceData, Set<String> DimNumber) {
+        Map<String, LinkedHashMap<String, String>> drillingInfo = new HashMap<>(12);
         Set<String> flag = new HashSet<>(12);
         Map<String, Object> data;
         if(Objects.nonNull(sourceData) && sourceData instanceof List){
@@ -42,20 +50,26 @@
                         // a value without ";" such as "E01" is skipped, and a later value whose
                         // second part is also "Group" replaces "E01" but keeps its position.
                         if (split.length > 1 && flag.add(longnumber) && DimNumber.contains(key)) {
-                            if (DataDrillingInfo.containsKey(key)) {
-                                DataDrillingInfo.get(key).put(split[1], split[0]);
+                            if (drillingInfo.containsKey(key)) {
+                                drillingInfo.get(key).put(split[1], split[0]);
                             } else {
                                 LinkedHashMap<String, String> dim = Maps.newLinkedHashMapWithExpectedSize(12);
                                 dim.put(split[1], split[0]);
-                                DataDrillingInfo.put(key, dim);
+                                drillingInfo.put(key, dim);
                             }
                         }
                     }
                 }
             }
         }
+        // Assigned last, so the field never holds a partly built lookup.
+        DataDrillingInfo = drillingInfo;
     }
 
+    /**
+     * Returns the lookup of the latest completed setDataDrillingInfo call. Reads between two such
+     * calls return the same map.
+     */
     public Map<String, LinkedHashMap<String, String>> getDataDrillingInfo() {
         return DataDrillingInfo;
     }
